The hold'em board gives no diagnostics when its community cards go wrong. A sixth reveal before a reset dies with a bare array index error that carries no board state. A board read from the network can hold a cursor past five, or revealed cards that disagree with the drawn board, and nothing notices until the card display fails somewhere else. I want the board to log enough to trace these cases: deals, reveals, resets, why a pair was or was not resolved, and inconsistent incoming state. Behaviour, exceptions and the wire format must stay exactly as they are.

The board keeps two five-slot byte arrays. `targets` holds the five community cards that `shuffleCards` draws after dealing two cards per seat. `values` holds the cards revealed so far, and `cursor` counts them. `revealNext` copies `targets[cursor]` into `values[cursor]` and increments the cursor. `reset` clears `values` and the cursor. `readBoard` and `writeBoard` move the cursor and both arrays through the packet buffer after the base board data. None of these steps reports anything, so the one failure that can happen here arrives without context.

The doc comment on `revealNext` says the cursor must stay below 5, but the method does not enforce this. With `cursor` at 5, `index` becomes 5 and `vals[index]` throws an ArrayIndexOutOfBoundsException that says only "Index 5 out of bounds for length 5". Nothing says which board failed or what had already been revealed. `readBoard` is looser still. It stores whatever byte arrives as the cursor, so a value such as 7 or -1 is accepted silently. The community card display probably loops `i` from 0 up to `cursor` over `values`, so a cursor of 7 would fail there, far from the packet that caused it. The same packet can also carry a `values` slot below the cursor that disagrees with its `targets` slot. Nothing catches that either.

I could make `revealNext` throw an IllegalStateException with a clear message, or clamp the cursor in `readBoard`. Either one changes behaviour that callers may depend on: the exception type, or the state a peer sent. The task asks for diagnostics only, so both methods keep their current behaviour. `revealNext` logs at SEVERE just before the same array access, which still throws exactly as it does today. `readBoard` logs a warning and keeps the received cursor unchanged. The wire format is untouched. The reads and writes stay in the same order and have the same width.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. That means imports for `Level` and `Logger`, plus `java.util.Arrays` for printing the array. A private static `LOG` named after the class sits next to the fields. Fine-level messages are wrapped in `isLoggable(Level.FINE)` so that string building costs nothing in normal play. `revealNext` probably runs on every street, and `resolvePair` may run often.

One deliberate choice is that no message prints `targets`. Those are the undealt board cards, and putting them in a log ahead of their reveal would expose hidden hand information to anyone reading it. The helper `describeValues` therefore reports only `cursor` and `values`, which are already public on the table. The mismatch check in `readBoard` names the index that disagrees and not the target card. `shuffleCards` logs only the seat count and that five board cards were drawn.

`resolvePair` returns false for two different reasons, and its doc comment names both: three kind-1 seats, or two kind-1 seats that are both finished. A caller that gets false cannot tell which case it hit. The fine message on the false path reports the kind-1 count and whether `found` is null. A count of 2 with nothing unfinished means both seats were finished. Any other count means the pair rule simply did not apply. The true path logs the seat count before calling `finish()`. The loop and the return values are unchanged.

`reset` logs the cursor it is about to discard before setting it to 0. That makes it possible to see whether a hand ended with all five cards shown or was cut short. This goes between the `fillBytes` call and the assignment, so the clearing itself is unaffected. The doc comment on `revealNext` gains one sentence saying that a call past the limit is logged before it fails, so the comment stays true.

The checks in `readBoard` run after both arrays have been read, so the warning can show the full revealed state. A cursor from 0 through 5 inclusive is valid. 5 means all five cards are shown, which matches the display loop's bound. Anything outside that range gets a warning. For the consistency check, I loop up to the smaller of the cursor and 5, and only when the cursor is positive, so a bad cursor cannot push the comparison past the arrays. A negative cursor skips the loop and produces only the range warning.

Two examples. First, `revealNext` is called when `cursor` is 5. Today this throws the bare index exception. With the change, a SEVERE line reading "revealNext: cursor 5 outside 0..4; cursor=5, values=[...]" comes first, and then the same exception is thrown. Second, a packet carries a cursor of 7. Today it is stored silently. With the change, `readBoard` stores 7 as before and logs "readBoard: received cursor 7 outside 0..5" followed by the revealed values. The mismatch loop still compares only slots 0 to 4. A normal packet with cursor 3, whose first three values match their targets, logs nothing above FINE.

Callers compile and behave as they do now. No public name changes. `targets` and `values` stay public arrays that the test writes into and the state machine passes on directly. `getValues` is untouched. A test should pin down three things: `revealNext` at cursor 5 still throws ArrayIndexOutOfBoundsException; `readBoard` with a cursor of 7 still yields `cursor == 7`; and a handler attached to the logger receives a warning in that case but no message containing a `targets` entry.

@@ -1,3 +1,7 @@
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Board for a hold'em hand that keeps five community cards. shuffleCards deals two cards per seat
  * and draws all five targets at once, and revealNext copies them into values one at a time, with
@@ -8,6 +12,7 @@
     public int cursor;
     public byte[] targets;
     public byte[] values = null;
+    private static final Logger LOG = Logger.getLogger(HoldemBoard.class.getName());
 
     public HoldemBoard() {
         targets = null;
@@ -36,8 +41,15 @@
             }
         }
         if (count == 2 && found != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolvePair: finishing the unfinished kind-1 seat among " + size + " seats");
+            }
             found.finish();
             return true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolvePair: nothing to finish, kind-1 seats=" + count
+                    + (found == null ? ", none unfinished" : ", one or more unfinished"));
         }
         return false;
     }
@@ -56,17 +68,34 @@
         for (int k = 0; k < 5; k++) {
             targets[k] = deck.draw();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("shuffleCards: dealt 2 cards to each of " + size + " seats and drew 5 board cards");
+        }
     }
 
     /**
-     * cursor must stay below 5, so at most five reveals fit between resets.
+     * cursor must stay below 5, so at most five reveals fit between resets. A call past that
+     * limit is logged with the revealed values before it fails.
      */
     public final void revealNext() {
         byte[] vals = this.values;
         byte[] tgts = this.targets;
         short index = (short) this.cursor;
+        if (index < 0 || index >= vals.length) {
+            LOG.severe("revealNext: cursor " + this.cursor + " outside 0..4; " + describeValues());
+        }
         vals[index] = tgts[index];
         this.cursor++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("revealNext: revealed card " + this.cursor + " of 5");
+        }
+    }
+
+    /**
+     * Describes only the shown cards; targets stay out of the logs until they are revealed.
+     */
+    private String describeValues() {
+        return "cursor=" + this.cursor + ", values=" + Arrays.toString(this.values);
     }
 
     public final byte[] getValues() {
@@ -79,6 +108,9 @@
     public final void reset() {
         super.reset();
         ByteMath.fillBytes(this.values, 5);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: clearing cursor " + this.cursor + " and revealed values");
+        }
         this.cursor = 0;
 
     }
@@ -99,6 +131,17 @@
             this.targets[i] = buffer.readByte();
         }
 
+        if (this.cursor < 0 || this.cursor > 5) {
+            LOG.warning("readBoard: received cursor " + this.cursor + " outside 0..5; " + describeValues());
+        }
+        int shown = Math.min(this.cursor, 5);
+        for (int i = 0; i < shown; i++) {
+            if (this.values[i] != this.targets[i]) {
+                LOG.warning("readBoard: revealed value at index " + i + " differs from its target; "
+                        + describeValues());
+            }
+        }
+
     }
 
     public final void writeBoard(PacketBuffer buffer) {
